A program list handed to the sticker panel before its view exists is silently thrown away. Code that shows the panel and refreshes it straight after gets no programs from that call, and nothing hands the list over later. The newest list given in that state should appear once the panel's view is there. Refreshing a panel that is already up should work as it does now.

refreshData passes a list on only if programPage is non-null, isAdded() is true and data is non-null. When any of these fails the method simply ends, and the ProgramData is gone. For null data that is right. For the other two it treats "not ready yet" as "not wanted". DialogFragment.show only schedules its transaction, so just after that call the fragment is normally not attached and onCreateView has not run. The live screen calls both show and refreshData on this panel; whether it ever does so back to back still has to be checked, but the public method should cope with that order.

Take a list of three programs passed immediately after show. Under the present lines programPage is null, the condition is false, and the three programs never reach the page through this call. With the new lines getView() is null, so the data goes into pendingPrograms, and onCreateView hands its list to showPrograms as soon as the page is in place. If a list of three is followed by a list of four before the view is made, only the four are shown, because each call replaces what was waiting. A null argument still does nothing, and it does not wipe a list already waiting.

I could make the caller wait, or force the transaction through with executePendingTransactions, but both push the panel's lifecycle onto whoever holds it. Keeping the data in the panel is smaller and leaves the method's signature alone. I also replace the isAdded() test with getView() == null. A fragment can be attached while it has no view, and programPage can still point at a page from a view that has been destroyed. Asking for the current view covers the time before the first creation and the time after destruction with one question, and when it is non-null programPage belongs to that view.

The waiting list is cleared once it is delivered, so a view made again later does not bring back a list that may have been superseded in the meantime. One consequence is that data arriving after the panel has closed is now held instead of dropped, and it appears if the same instance is shown again. In onCreateView the delivery comes after setLiveId and before an edit form can open, so the list should not displace that form. If the page also fetches programs by itself, its later reply would probably just replace these.

A test should call refreshData before the transaction runs and check that the page receives that list, then do the same with two lists and expect the second. It should also confirm that null after a real list leaves the real one waiting, and that a call on a visible panel reaches the page at once.

@@ -61,6 +61,10 @@
     private GridLayout stickerGrid;
     private ScrollView stickerPage;
     private ProgramListPanelView programPage;
+    /**
+     * The newest program list that came while there was no view to show it; null when none waits.
+     */
+    private ProgramData pendingPrograms;
 
     /**
      * Kept for the fragment framework's re-creation. A panel made this way has no listener, so
@@ -123,6 +127,12 @@
         // Both pages are stacked in the FrameLayout; showPage makes one visible and the other
         // GONE.
         pages.addView(programPage);
+        // A list that came before this view existed is shown now, ahead of any edit form opened
+        // below. It is handed over only once.
+        if (pendingPrograms != null) {
+            programPage.showPrograms(pendingPrograms.getList());
+            pendingPrograms = null;
+        }
 
         stickerTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +183,21 @@
         return tab;
     }
 
-    /** A new program list of the anchor; shown when the panel is up. */
+    /**
+     * A new program list of the anchor; shown at once when the panel is up, otherwise kept until
+     * its view is made. Null is ignored.
+     */
     public void refreshData(ProgramData data) {
-        // programPage is null until onCreateView runs, and isAdded drops data that arrives while
-        // the panel is not attached.
-        if (programPage != null && isAdded() && data != null) {
-            programPage.showPrograms(data.getList());
-        }
+        if (data == null) {
+            return;
+        }
+        // show() only schedules the transaction, so a call right after it finds no view yet. After
+        // the view is destroyed programPage still holds the old page, so getView is asked instead.
+        if (getView() == null) {
+            pendingPrograms = data;
+            return;
+        }
+        programPage.showPrograms(data.getList());
     }
 
     /**
